The record keeps four crop ROR document slots and four house damage photo slots, each with a matching path, as separately named fields: crop_damage_ror, crop_damage_ror1 to crop_damage_ror3, house_damge_photo, house_damge_photo1 to house_damge_photo3, and their _path partners. Any screen that fills or reads these slots one after another has to spell out every field name and keep its own position-to-field mapping. We want to read and write every one of these slots by position, 0 to 3. A wrong position should fail loudly. The stored columns and the parcel layout must stay exactly as they are.

Today the crop ROR documents and the house damage photos live in four separate slots each. Slot zero is the unnumbered field, crop_damage_ror or house_damge_photo. The other three slots carry the suffixes 1 to 3. Each slot has a _path partner. Every one of these sixteen strings has its own get/set pair, and the pairs do nothing but return or assign the public field. The class's own comment above the numbered ror path accessors says it plainly: code that walks the slots has to name each one. Anything that captures up to four photos in sequence, or shows them in a row, therefore needs its own chain of conditions from a position to a field name. That chain has to be written once for the documents, once for their paths, and again for the house photos.

The cause is structural. These are separate fields, not an array. They cannot simply become an array. The rest of the program binds these fields one column at a time. For example, crop_damage_paddy is bound at position 86 and crop_damage_type is read back into the public field. writeToParcel and the Parcel constructor also handle each slot as its own value at a fixed spot. Turning the slots into a String array would change the stored columns and the parcel sequence. It would also break every place that assigns the fields directly. So the fields, their existing accessors, and both parcel lists stay exactly as they are.

The feature is therefore an access layer over the existing fields. I add four pairs of indexed accessors: getCropDamageRorAt/setCropDamageRorAt, getCropDamageRorPathAt/setCropDamageRorPathAt, getHouseDamgePhotoAt/setHouseDamgePhotoAt and getHouseDamgePhotoPathAt/setHouseDamgePhotoPathAt. Each takes a position from 0 to 3. Position 0 maps to the unnumbered field, and 1 to 3 map to the numbered fields with the same digit. The setters assign the very same public fields that the named setters and direct assignments touch. Whichever write comes last wins, exactly as it does between direct field access and the named setters today.

I considered overloading the existing names, for example a getCrop_damage_ror(int). The file already mixes underscore accessors with camel-case ones such as getCropDamageType and getFIRName. A distinct camel-case name keeps the indexed access clearly apart from the per-field getters and setters. That matters if some tooling probably pairs accessors with fields by name. It also makes the position-based methods easy to find. I spell Damge the way the house fields spell it, so a case-insensitive search for damge finds the new methods too.

I also considered returning a fresh list or array of the four values. Reading would be convenient. Writing back through such a copy would silently do nothing, which is worse than the current verbosity. Per-position get and set keep one clear rule: every call reads or writes exactly one existing field.

Positions outside 0 to 3 need a decision. Silently ignoring a bad position on set, or returning null on get, would be indistinguishable from an empty slot and would hide off-by-one bugs. Loops that count from 1 are a likely source of those. So a private static checkSlot(int index, int count) runs first in every indexed accessor. It throws IndexOutOfBoundsException with the message "slot N is outside 0..M" when index is below zero or not below count. Because the check comes before any assignment, a rejected set leaves the object untouched. After the check, the final else branch can only be reached with position 3. That is why each chain tests 0, 1 and 2 explicitly and lets the else handle the last slot.

The slot count should not be a bare 4 repeated across eight methods. I add two public constants, CROP_DAMAGE_ROR_SLOTS and HOUSE_DAMGE_PHOTO_SLOTS, both 4. Callers can then write loops like "for i from 0 while i < CROP_DAMAGE_ROR_SLOTS" without hard-coding the number. There are two constants rather than one because the two groups only happen to be the same size. If one group grows, the other should not follow automatically. The constants are static final, so they never take part in writeToParcel or the Parcel constructor, and they add no instance state. I place them right after the private sectionId and beatId declaration, ahead of the long field list.

Null handling is unchanged. A position whose field was never set returns null, the same as the named getter. Passing null to an indexed setter stores null, and writeString carries that null through the parcel as before. No trimming or validation of the path text is added. The class comments stress that path accessors keep the string exactly as given, and the indexed ones follow that rule.

Several comments become wrong or incomplete. The file header says the get/set pairs read and write the fields with no checks. The indexed accessors do check the position, so the header gains a sentence explaining that they exist, range from 0 to 3, reject other positions, and still write the same public fields. The comment above getCrop_damage_ror_path1 says code has to name each slot. I rewrite it to name the indexed alternatives. I also list what a further numbered slot would now need: new fields, new accessors, a new branch in the indexed accessors, a larger slot count, and a new line at the matching spot in both parcel lists. The house photo comment gets the same position mapping, so readers of either group see which field is position 0.

The parcel and the stored data stay untouched. Nothing in writeToParcel or the Parcel constructor changes. The constructor still reads one int and then the same strings in the same order. A parcel written by the current code reads back identically, and an object sent between components carries exactly what it did before.

Here is a concrete case. Start with a fresh object from the no-argument constructor and call setCropDamageRorAt(2, "r2.jpg"). Under the present code that method does not exist, so a caller has to pick setCrop_damage_ror2 by hand. With the new methods, crop_damage_ror2 becomes "r2.jpg". getCrop_damage_ror2() returns "r2.jpg", and getCropDamageRorAt(0) still returns null because crop_damage_ror was never set. Next call setHouseDamgePhotoPathAt(0, "/x/h0.jpg"). This assigns house_damge_photo_path itself, not house_damge_photo_path1, so getHouse_damge_photo_path() returns "/x/h0.jpg". A caller who counts from 1 and asks for getCropDamageRorAt(4) gets an IndexOutOfBoundsException reading "slot 4 is outside 0..3", and no field is read. With setHouseDamgePhotoAt(-1, "p"), every house photo field keeps its previous value.

Existing callers keep working. Reading the applicant name, bank fields and Aadhaar number through the named getters, and assigning public fields such as crop_damage_area directly, are unaffected. Every existing method keeps its name, signature and behaviour, and no field is renamed or retyped.

A test should check every position of all four groups in both directions. Setting through the indexed setter must be visible through the named getter, and setting through the named setter must be visible through the indexed getter. That catches any crossed mapping, such as position 1 wired to the path field or to slot 2. It should also check positions -1 and 4 for both the get and set side of each group. The test must confirm the exception and that nothing changed after a rejected set. Finally, it should write a fully populated object to a Parcel and read it back, to confirm that the slot values survive in place and the layout matches the current one.

The if/else chains are slightly longer than a lookup table would be. But they keep each mapping right next to the field it names, avoid reflection, and match the plain style of the rest of the class. A table of field references is not available in Java without wrapper objects, which would be heavier than the sixteen direct assignments.

@@ -3,7 +3,9 @@
  * applicant, id proof, bank, crop, house, cattle, human, location and surveyor data, and lets
  * Android pass it between components by flattening it into a Parcel. Callers fill the record
  * either through the public fields directly or through the get/set pairs, which read and write
- * those same fields with no checks or conversions. writeToParcel writes the int and then every
+ * those same fields with no checks or conversions. The numbered crop ror and house photo slots,
+ * and their paths, can also be reached by position, 0 to 3, through indexed accessors that reject
+ * any other position; they too write the same public fields. writeToParcel writes the int and then every
  * string in one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in that identical sequence. The two lists must stay in step, because a Parcel carries no field
  * names and each read simply takes the next value.
@@ -33,6 +35,14 @@
      * fourth, right after uid, ahead of everything else from the long declaration below.
      */
     private String sectionId, beatId;
+
+    /**
+     * Number of positions reachable through the indexed crop ror and house photo accessors. They
+     * are static, so they take no part in the parcel or in the stored record.
+     */
+    public static final int CROP_DAMAGE_ROR_SLOTS = 4;
+
+    public static final int HOUSE_DAMGE_PHOTO_SLOTS = 4;
 
     /**
      * Most of the record lives in this one comma-separated declaration; every name is public and
@@ -304,9 +314,11 @@
     }
 
     /**
-     * The numbered ror fields 1 to 3 are separate slots, not an array. Code that walks them has to
-     * name each one, and a fourth slot would need new fields, new accessors and a new line at the
-     * matching spot in both parcel lists.
+     * The numbered ror fields 1 to 3 are separate slots, not an array; together with the
+     * unnumbered crop_damage_ror they form positions 0 to 3. Code that walks them can use
+     * getCropDamageRorAt and getCropDamageRorPathAt instead of naming each one. A further numbered
+     * slot would still need new fields, new accessors, a new branch in the indexed accessors, a
+     * larger CROP_DAMAGE_ROR_SLOTS and a new line at the matching spot in both parcel lists.
      */
     public String getCrop_damage_ror_path1() {
         return crop_damage_ror_path1;
@@ -332,6 +344,46 @@
         this.crop_damage_ror_path3 = crop_damage_ror_path3;
     }
 
+    /**
+     * Crop ror path by position: 0 is crop_damage_ror_path and 1 to 3 are crop_damage_ror_path1
+     * to crop_damage_ror_path3. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getCropDamageRorPathAt(int index) {
+        checkSlot(index, CROP_DAMAGE_ROR_SLOTS);
+        if (index == 0) {
+            return crop_damage_ror_path;
+        } else if (index == 1) {
+            return crop_damage_ror_path1;
+        } else if (index == 2) {
+            return crop_damage_ror_path2;
+        } else {
+            return crop_damage_ror_path3;
+        }
+    }
+
+    public void setCropDamageRorPathAt(int index, String crop_damage_ror_path) {
+        checkSlot(index, CROP_DAMAGE_ROR_SLOTS);
+        if (index == 0) {
+            this.crop_damage_ror_path = crop_damage_ror_path;
+        } else if (index == 1) {
+            this.crop_damage_ror_path1 = crop_damage_ror_path;
+        } else if (index == 2) {
+            this.crop_damage_ror_path2 = crop_damage_ror_path;
+        } else {
+            this.crop_damage_ror_path3 = crop_damage_ror_path;
+        }
+    }
+
+    /**
+     * Shared bounds check for the indexed slot accessors; it runs before any field is read or
+     * written, so a rejected position leaves the object unchanged.
+     */
+    private static void checkSlot(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("slot " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public String getHouse_damge_photo_path() {
         return house_damge_photo_path;
     }
@@ -364,6 +416,36 @@
         this.house_damge_photo_path3 = house_damge_photo_path3;
     }
 
+    /**
+     * House photo path by position: 0 is house_damge_photo_path and 1 to 3 are
+     * house_damge_photo_path1 to house_damge_photo_path3. Any other position throws.
+     */
+    public String getHouseDamgePhotoPathAt(int index) {
+        checkSlot(index, HOUSE_DAMGE_PHOTO_SLOTS);
+        if (index == 0) {
+            return house_damge_photo_path;
+        } else if (index == 1) {
+            return house_damge_photo_path1;
+        } else if (index == 2) {
+            return house_damge_photo_path2;
+        } else {
+            return house_damge_photo_path3;
+        }
+    }
+
+    public void setHouseDamgePhotoPathAt(int index, String house_damge_photo_path) {
+        checkSlot(index, HOUSE_DAMGE_PHOTO_SLOTS);
+        if (index == 0) {
+            this.house_damge_photo_path = house_damge_photo_path;
+        } else if (index == 1) {
+            this.house_damge_photo_path1 = house_damge_photo_path;
+        } else if (index == 2) {
+            this.house_damge_photo_path2 = house_damge_photo_path;
+        } else {
+            this.house_damge_photo_path3 = house_damge_photo_path;
+        }
+    }
+
     public String getHouse_damge_ror_path() {
         return house_damge_ror_path;
     }
@@ -747,6 +829,36 @@
     }
 
     /**
+     * Crop ror document by position: 0 is crop_damage_ror and 1 to 3 are crop_damage_ror1 to
+     * crop_damage_ror3. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getCropDamageRorAt(int index) {
+        checkSlot(index, CROP_DAMAGE_ROR_SLOTS);
+        if (index == 0) {
+            return crop_damage_ror;
+        } else if (index == 1) {
+            return crop_damage_ror1;
+        } else if (index == 2) {
+            return crop_damage_ror2;
+        } else {
+            return crop_damage_ror3;
+        }
+    }
+
+    public void setCropDamageRorAt(int index, String crop_damage_ror) {
+        checkSlot(index, CROP_DAMAGE_ROR_SLOTS);
+        if (index == 0) {
+            this.crop_damage_ror = crop_damage_ror;
+        } else if (index == 1) {
+            this.crop_damage_ror1 = crop_damage_ror;
+        } else if (index == 2) {
+            this.crop_damage_ror2 = crop_damage_ror;
+        } else {
+            this.crop_damage_ror3 = crop_damage_ror;
+        }
+    }
+
+    /**
      * house_damge_fully and house_damge_partially are independent fields; the class does not stop
      * both from being set at the same time.
      */
@@ -776,7 +888,8 @@
 
     /**
      * house_damge_photo1 to photo3 are separate slots beside house_damge_photo, and each one's
-     * _path field is written right after it in the parcel.
+     * _path field is written right after it in the parcel. As positions, 0 is house_damge_photo
+     * and 1 to 3 the numbered slots; getHouseDamgePhotoAt and getHouseDamgePhotoPathAt use them.
      */
     public String getHouse_damge_photo1() {
         return house_damge_photo1;
@@ -800,6 +913,36 @@
 
     public void setHouse_damge_photo3(String house_damge_photo3) {
         this.house_damge_photo3 = house_damge_photo3;
+    }
+
+    /**
+     * House photo by position: 0 is house_damge_photo and 1 to 3 are house_damge_photo1 to
+     * house_damge_photo3. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getHouseDamgePhotoAt(int index) {
+        checkSlot(index, HOUSE_DAMGE_PHOTO_SLOTS);
+        if (index == 0) {
+            return house_damge_photo;
+        } else if (index == 1) {
+            return house_damge_photo1;
+        } else if (index == 2) {
+            return house_damge_photo2;
+        } else {
+            return house_damge_photo3;
+        }
+    }
+
+    public void setHouseDamgePhotoAt(int index, String house_damge_photo) {
+        checkSlot(index, HOUSE_DAMGE_PHOTO_SLOTS);
+        if (index == 0) {
+            this.house_damge_photo = house_damge_photo;
+        } else if (index == 1) {
+            this.house_damge_photo1 = house_damge_photo;
+        } else if (index == 2) {
+            this.house_damge_photo2 = house_damge_photo;
+        } else {
+            this.house_damge_photo3 = house_damge_photo;
+        }
     }
 
     public String getHouse_damge_ror() {
